Zip extraction builds directory entries and file entries under the target folder in two different ways. File entries are joined segment by segment, but a directory entry's name is glued straight onto the folder string. When the folder is passed without a trailing slash, as the map updater does, a directory entry such as tiles/ lands beside the folder instead of inside it. Directory entries also only get created when their parent already exists. All entries should resolve their paths the same way, and directory entries should be created with any missing parents.

unzip walks every entry of the archive and handles the two kinds separately. For a directory entry it builds the path as descDir + ze.getName(), a plain string join, then passes new File(dirstr) through requireInside and calls f.mkdir(). For a file entry it calls createEntryFile(descDir, ze.getName()), which splits the name on "/" and joins the segments one by one with new File(parent, child). Both kinds then pass the built path through requireInside. The way the path is built differs.

That difference matters because descDir is not always passed the same way. The test passes target.getPath() + "/", with a trailing separator. The map updater passes fold + id + "_temp", with none. The file branch does not care, because new File(ret, segment) always puts a separator in. The directory branch does care, because the string join adds nothing.

Here is an example. With descDir "/m/7_temp" and a directory entry "tiles/", the current code builds "/m/7_temptiles/". Its canonical path is /m/7_temptiles. That neither equals /m/7_temp nor starts with "/m/7_temp/", so requireInside throws ZipException, and the comment on unzip says updateMap turns that into MAP_MISSING. An archive that lists its folders explicitly therefore cannot be extracted through the updater, while the same archive works in the test setup. Under the new code the same entry resolves to /m/7_temp/tiles. That passes the check and gets created. A file entry "tiles/a.bin" gives /m/7_temp/tiles/a.bin before and after, so nothing changes for archives that contain only file entries.

The second oddity is mkdir on directory entries. The existing comment admits it creates only the last level, so a directory entry "a/b/" whose parent "a/" is not listed first is silently not created. A later file entry under it still works, because createEntryFile uses mkdirs on its parent chain. An empty folder in the archive is simply lost, though. Once both kinds share one path rule, it is natural for both to create missing parents too, so the directory branch switches to mkdirs and that comment goes away.

I want one segment-joining routine that both paths go through. I write a small private resolve(base, parts, from, to) that folds parts[from] up to parts[to - 1] onto a base File with new File(ret, part). That is exactly the loop createEntryFile already runs over the folder segments. On top of it, a private resolveEntry(descDir, entryName) splits the name and resolves every segment. The directory branch uses it. It creates nothing itself, so the directory branch keeps its present order: requireInside first, then the mkdirs call.

createEntryFile then shrinks to three steps. First it resolves all but the last segment onto descDir, giving the folder. Then it creates that folder if it is missing. Then it resolves the remaining segment onto it. The current two branches collapse into this. The multi-segment branch built descDir/a/b, ran mkdirs when it did not exist, and appended the last segment. The bare-name branch made sure descDir existed and returned new File(descDir + "/" + entryPath). That is the same thing with zero folder segments: the folder is descDir, it gets created if missing, and the name is joined onto it. new File(descDir + "/" + name) and new File(new File(descDir), name) normalise to the same path, whether or not descDir already ends in a separator. For "c.txt" under "/t/", both give /t/c.txt.

I considered letting the directory branch call createEntryFile and then mkdirs on its result, since that already does the segment join. But createEntryFile is public, its contract is to prepare a file path, and it creates the parent chain as a side effect. Borrowing it for directories would create folders before requireInside runs for that branch, which changes ordering I would rather leave alone. I also considered simply inserting File.separator into the string join. That fixes the missing separator but keeps two path rules side by side, which is the real source of the drift.

The edge cases come from String.split. A name ending in "/" loses the trailing empty string, so "maps/" splits to ["maps"] and resolveEntry gives descDir/maps. A name like "a//b" keeps an empty middle segment, and new File(ret, "") resolves to ret itself, just as the current loop does. An empty name splits to [""], so createEntryFile sees zero folders and one final segment, creates descDir, and returns new File(descDir, ""). That is descDir, which matches the old bare-name branch. A name of "/" splits to an empty array. Here I clamp the folder count with Math.max(structDir.length - 1, 0) so the second resolve runs over an empty range and returns descDir, again matching what the old concatenation normalised to. In unzip such a name is a directory entry anyway, but createEntryFile is public, so it must not throw an index error.

createEntryFile keeps its name, signature and return values for every input I can think of. The unzip loop still calls it the same way for file entries, and the stream copy after it is untouched. requireInside is unchanged, and both branches still pass through it: the directory branch before anything is created, and the file branch before anything is written.

The logging changes a little. The "ze.getName() = " line was duplicated in both branches. It moves above the branch, so it is printed once per entry with the same text. The directory "str = " line now prints the resolved File rather than the raw concatenated string, so it shows the real path without the trailing slash. createEntryFile's step-by-step debug lines ("1ret = ", "substr = ", "2ret = ") go away, because the intermediate values they printed no longer exist as separate variables. Nothing reads those lines, but they are visible in logcat, so the change is worth stating.

Comments need mending. The class header says output paths are built with createEntryFile, which is true only for files; it should say both kinds share the same join. The unzip javadoc should state that descDir works with or without a trailing separator and that directory entries get their parents created. The comment about mkdir creating only the last level disappears along with the call. The createEntryFile javadoc stays correct, and I add a sentence saying every segment but the last names a folder.

A test should pin down the case the current test does not reach. It should build an archive with an explicit directory entry, say "tiles/" plus "tiles/a.bin", and a nested "x/y/" whose parent is not listed. It should then extract with a target path that has no trailing slash, the way the updater calls it. It should assert that target/tiles, target/x/y and target/tiles/a.bin exist, and that nothing named target + "tiles" appears next to the target. The existing call with a trailing slash should keep passing unchanged, and so should the compress and decompress round trip, which this work does not touch.

Nothing here alters the archive format, the return value of unzip, or which exceptions it declares. An entry that resolves outside descDir still throws ZipException with the same message. The only new successes are directory entries that the string join used to misplace.

@@ -1,9 +1,10 @@
 /*
  * Handles zip data for the map code. compress and decompress move a byte array into and out of an
  * in-memory archive with one entry. unzip extracts every entry of an archive on disk into a target
- * folder, building each output path with createEntryFile. Each path then passes through
- * requireInside, which rejects any entry whose canonical path lies outside the target folder
- * before it is written.
+ * folder. Directory entries and file entries build their output paths from the same segment
+ * join, with createEntryFile also creating the parent folders of a file. Each path then passes
+ * through requireInside, which rejects any entry whose canonical path lies outside the target
+ * folder before it is written.
  */
 package com.velsanix.navigation.mapdata;
 
@@ -70,8 +71,10 @@
 	}
 	
     /**
-     * Returns 0 on success. A malformed archive, or an entry that resolves outside descDir, throws
-     * ZipException, which updateMap reports as MAP_MISSING.
+     * Returns 0 on success. Directory entries and file entries resolve their paths under descDir
+     * the same way, so descDir works with or without a trailing separator, and a directory entry
+     * is created together with any missing parent folders. A malformed archive, or an entry that
+     * resolves outside descDir, throws ZipException, which updateMap reports as MAP_MISSING.
      */
     public static int unzip(String zipPath, String descDir) throws ZipException, IOException  
     {  
@@ -90,16 +93,13 @@
         while (enumeration.hasMoreElements())  
         {                             
             ze = enumeration.nextElement();
-            // mkdir creates only the last path level, so this folder appears only when its parent
-            // already exists.
-            if(ze.isDirectory()){  
-                Log.d("upZipFile", "ze.getName() = " + ze.getName());              
-                String dirstr = descDir + ze.getName();
-                Log.d("upZipFile", "str = " + dirstr); 
-                File f = requireInside(descDir, new File(dirstr));   
-                f.mkdir();  
-            }else{  
-                Log.d("upZipFile", "ze.getName() = " + ze.getName());                                
+            Log.d("upZipFile", "ze.getName() = " + ze.getName());
+            // Both kinds of entry join their name segments onto descDir the same way.
+            if(ze.isDirectory()){
+                File f = requireInside(descDir, resolveEntry(descDir, ze.getName()));
+                Log.d("upZipFile", "str = " + f);
+                f.mkdirs();
+            }else{
                 File entryFile = requireInside(descDir, createEntryFile(descDir,ze.getName()));
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(entryFile));  
                 InputStream is =new BufferedInputStream(zFile.getInputStream(ze));
@@ -114,6 +114,15 @@
         zFile.close();  
         return 0;  
     }  
+
+    /**
+     * Builds the path of an entry under descDir with the same segment join as createEntryFile,
+     * without creating anything. A directory name such as maps/ gives descDir/maps.
+     */
+    private static File resolveEntry(String descDir, String entryName) {
+        String[] parts = entryName.split("/");
+        return resolve(new File(descDir), parts, 0, parts.length);
+    }
 
     /**
      * Compares canonical paths, which resolve .. segments and symbolic links. For example, with
@@ -132,34 +141,27 @@
 
     /**
      * Splits the entry name on / and builds its path under descDir, creating the parent folders.
-     * For example, a/b/c.txt creates descDir/a/b and returns descDir/a/b/c.txt, while a bare name
-     * only makes sure descDir exists and returns descDir/name.
+     * Every segment but the last names a folder. For example, a/b/c.txt creates descDir/a/b and
+     * returns descDir/a/b/c.txt, while a bare name only makes sure descDir exists and returns
+     * descDir/name.
      */
     public static File createEntryFile(String descDir,String entryPath){
-        String [] structDir=entryPath.split("/");  
-        File ret=new File(descDir); 
-                       //如果是文件夹  
-        if(structDir.length>1)  
-        {          
-            for(int i=0;i<structDir.length-1;i++)  
-            {                 
-                ret=new File(ret,structDir[i]);  
-            }  
-            Log.d("upZipFile", "1ret = " + ret);   
-            if(!ret.exists())  
-            ret.mkdirs();                        
-            String substr = structDir[structDir.length-1];
-            Log.d("upZipFile", "substr = " + substr); 
-            ret=new File(ret,substr);   
-            Log.d("upZipFile", "2ret = " + ret);   
-            return ret;          
-        }        
-        File file = new File(descDir + "/");  
-        if(!file.exists())  
-        file.mkdirs();             
-        ret=new File(descDir + "/" + entryPath);                                                                        
+        String [] structDir=entryPath.split("/");
+        int folders=Math.max(structDir.length-1, 0);
+        File dir=resolve(new File(descDir), structDir, 0, folders);
+        if(!dir.exists())
+            dir.mkdirs();
+        //返回创建的文件 下一步写入文件输出流
+        return resolve(dir, structDir, folders, structDir.length);
+    }
 
-        //返回创建的文件 下一步写入文件输出流  
+    /**
+     * Joins parts[from] up to parts[to - 1] onto base, one path level per part.
+     */
+    private static File resolve(File base, String[] parts, int from, int to) {
+        File ret=base;
+        for(int i=from;i<to;i++)
+            ret=new File(ret,parts[i]);
         return ret;
     }
 }
